utfToAscii mangles input that is not cleanly encoded. A percent sign that starts no valid escape swallows the text after it, so "100%+sure" becomes "100Lure" and "%4" becomes "4". Incomplete characters, stray continuation bytes and bytes that UTF-8 never uses vanish or corrupt later text, and values beyond the Unicode range come out as unrelated characters. Some unescaped characters above 0xFF disappear too. A percent sign without two hex digits should stay as literal text, undecodable bytes should show as U+FFFD, and unescaped characters above 0xFF should survive. Correctly encoded input must decode as it does today.

utfToAscii does two jobs in one loop. The switch turns the next piece of the string into a value b, undoing percent escapes and plus signs, and the chain of bit tests below it assembles those values into characters. Both halves assume that the input is right. When it is not, nothing fails, but the result is quietly wrong, which is the worst outcome for text that ends up as a name on a screen or as a lookup key.

The first half goes wrong at the percent sign. As soon as one more character exists, it is consumed and turned into a nibble, whatever it is, and the mask with 0xF hides the fact that it is no hex digit. For "100%+sure" the plus gives 10 + 43 - 97, which is -44 and masks to 4, and the s gives 28, which masks to 12. The two make 0x4C, so the method returns "100Lure". Two characters of real text and the percent sign are gone, and a letter nobody typed has appeared.

The end of the string has its own variant. With "%4" there is only one character after the sign, so b becomes that character and the result is "4". A lone percent sign at the very end is kept, because b is then still the sign itself. So the present code already treats an unfinished escape as text in one case and loses the sign in the neighbouring one. Keeping it in both is the consistent reading.

I want the escape to be recognised before anything is consumed. If two characters follow and both are ASCII hex digits, b is the byte and the index moves on by two. Otherwise b is the percent sign and the index stays where it is, so the following characters go through the loop in the normal way. That matters for "100%+sure": the plus is then seen by its own case and becomes a space, giving "100% sure". It also makes "%%41" come out as "%A", since the second sign still gets its chance to start an escape.

The digit test needs to be stricter than Character.isDigit, which also accepts digits from other scripts. Subtracting '0' from one of those and masking only produces a plausible nibble by luck. A small helper that knows the three ASCII ranges and answers -1 for everything else is enough, and it lets both positions be judged by the same rule. Upper and lower case letters keep working as they do now.

The second half has a counter, more, that says how many continuation bytes are expected, but it is only ever looked at when a continuation byte arrives. Take "%C3A%A9". The first byte sets sumb to 3 and more to 1. The A is appended, with the pending state left alone. Then 0xA9 arrives, sumb becomes 0xE9, the counter reaches zero, and the method returns "Aé". The accented letter was never in the input as a valid sequence, and it appears after a letter that interrupted it.

The fix for that is to check the pending state once, ahead of the chain: if a character is unfinished and b is not a continuation byte, I append U+FFFD and reset the counter, then let b be interpreted afresh. Doing this in one spot is better than repeating it in the ASCII branch and every lead byte branch. A continuation byte that arrives with nothing pending gets its own U+FFFD. So "%C3A%A9" yields U+FFFD, A, U+FFFD, and each damaged spot is visible where it occurred.

A string can also simply stop in the middle of a character. "caf%C3" returns "caf" today, because the loop ends and the partial value is forgotten. To notice this, more has to outlive the loop, so its declaration moves up beside sumb. It can start at 0 rather than -1, since the only question asked of it from now on is whether it is above zero. After the loop, an open sequence adds one U+FFFD, and "caf%C3" ends in that mark.

Two further inputs decode to nonsense even though their shape looks complete. "%F4%90%80%80" adds up to 0x110000, which lies just past the last code point, and the cast to char cuts it down to U+0000. I compare with Character.MAX_CODE_POINT before the existing test and append U+FFFD instead. The bytes 0xFE and 0xFF fall into the last branch, which was written for 1111110x, and start waiting for five more bytes. That branch gets its real condition, and what remains becomes a replacement mark straight away.

Unescaped characters need a little care, because b is not always a byte. The default case copies the char as it stands, so a raw euro sign, 0x20AC, passes the continuation test on its low bits and is dropped, while other wide characters happen to look like ASCII and get through. Anything above 0xFF cannot be a byte, so I append it unchanged before the bit tests are reached. The continuation test has to exclude such values as well, otherwise the same euro sign could be mistaken for the rest of an unfinished character.

I deliberately leave raw characters from 0x80 to 0xFF as bytes. Some caller may probably hand over a string in which each char carries one byte of UTF-8, and that works now. The price is that a single raw é, which has the value 0xE9, is still read as a lead byte. It does not decode, but it leaves a U+FFFD where before it left nothing.

I considered handing the whole thing to the JDK's URLDecoder. It throws IllegalArgumentException on an incomplete escape, though, and this method has never thrown for bad text, so callers would have to learn about a new failure. The resource classes run their request attributes through decode, which is a separate method and is not part of this. Who calls utfToAscii still has to be checked, but no signature changes, and well-formed input takes the same arithmetic as before.

The comments need to follow. The remarks about garbage nibbles and about the raw trailing character describe behaviour that goes away. The closing remark that well-formedness is not tested becomes only partly true, so I narrow it: broken and out-of-range sequences are caught, and nothing else is judged. In particular, surrogate values written as three bytes each still come out as the chars they name.

A test should pin the good cases first: "%C3%A9" gives é, "a+b" gives a space in the middle, "%41" at the end of the string gives A, and a four byte sequence gives a surrogate pair. Then come the damaged ones: "100%+sure", "%4", "%", "%%41", "%C3A%A9", "caf%C3", a lone "%A9", "%FFabc" and "%F4%90%80%80", plus a raw euro sign both alone and directly after "%C3". The last one is worth having because it exercises the pending check and the wide character branch together.

@@ -10,44 +10,40 @@
  */
 public class EncodingUtils
 {
+    // stands in the decoded text for bytes that form no character
+    private static final char REPLACEMENT = '\uFFFD';
+
     // decode a URL-encoded UTF-8 string
+    //
+    // Malformed input never raises an error: a '%' that is not followed by two hex digits is kept
+    // as text, and bytes that do not add up to a character give U+FFFD. Unescaped chars above 0xff
+    // are copied unchanged, those up to 0xff are taken as bytes.
     public static String utfToAscii(String s)
     {
         StringBuffer sbuf = new StringBuffer();
         int     l   = s.length();
         int     ch  = -1;
         int     b, sumb = 0;
+        int     more = 0; // Continuation bytes still expected
 
-        for (int i = 0, more = -1; i < l; i++)
+        for (int i = 0; i < l; i++)
         {
             // Get next byte b from URL segment s
             switch (ch = s.charAt(i))
             {
                 case '%':
                 {
-                    if (i + 1 < l)
+                    boolean room = i + 2 < l;
+                    int hb = room ? hexValue(s.charAt(i + 1)) : -1;
+                    int lb = room ? hexValue(s.charAt(i + 2)) : -1;
+                    if (hb >= 0 && lb >= 0)
                     {
-                        ch = s.charAt(++i);
-                        // A non-hex digit maps to garbage masked into 0..15 rather than raising an
-                        // error.
-                        int hb = (Character.isDigit ((char) ch) ? ch - '0' :
-                            10 + Character.toLowerCase((char) ch) - 'a') & 0xF;
-                        if (i + 1 < l)
-                        {
-                            ch = s.charAt(++i);
-                            int lb = (Character.isDigit ((char) ch) ? ch - '0' :
-                                10 + Character.toLowerCase((char) ch) - 'a') & 0xF;
-                            b = (hb << 4) | lb;
-                        }
-                        else
-                        {
-                            // A lone trailing '%' or one trailing digit is passed through as a raw
-                            // character.
-                            b = ch;
-                        }
+                        b = (hb << 4) | lb;
+                        i += 2;
                     }
                     else
                     {
+                        // No valid escape: keep the '%' and read what follows as ordinary text
                         b = ch;
                     }
                     break;
@@ -61,12 +57,31 @@
 
                 default:
                 {
+                    // May exceed 0xff, in which case it is a char and not a byte
                     b = ch;
                 }
             }
 
             // Decode byte b as UTF-8, sumb collects incomplete chars
-            if ((b & 0xc0) == 0x80)
+            boolean continuation = b <= 0xff && (b & 0xc0) == 0x80;
+            if (more > 0 && !continuation)
+            {
+                // The pending char is cut short, b starts afresh
+                sbuf.append(REPLACEMENT);
+                more = 0;
+            }
+
+            if (b > 0xff)
+            {
+                // Unescaped char that cannot be a byte
+                sbuf.append((char) b);
+            }
+            else if (continuation && more == 0)
+            {
+                // 10xxxxxx without a lead byte
+                sbuf.append(REPLACEMENT);
+            }
+            else if (continuation)
             {
                 // 10xxxxxx (continuation byte)
                 sumb = (sumb << 6) | (b & 0x3f); // Add 6 bits to sumb
@@ -75,7 +90,8 @@
                 if (--more == 0)
                 {
                     // Add char to sbuf, as a surrogate pair above U+FFFF
-                    if (Character.isSupplementaryCodePoint(sumb)) sbuf.appendCodePoint(sumb);
+                    if (sumb > Character.MAX_CODE_POINT) sbuf.append(REPLACEMENT);
+                    else if (Character.isSupplementaryCodePoint(sumb)) sbuf.appendCodePoint(sumb);
                     else sbuf.append((char) sumb);
                 }
             }
@@ -108,15 +124,24 @@
                 sumb = b & 0x03;
                 more = 4; // Expect 4 more bytes
             }
-            else
+            else if ((b & 0xfe) == 0xfc)
             {
                 // 1111110x (yields 1 bit)
                 sumb = b & 0x01;
                 more = 5; // Expect 5 more bytes
             }
+            else
+            {
+                // 1111111x (never used by UTF-8)
+                sbuf.append(REPLACEMENT);
+            }
 
-            // We don't test if the UTF-8 encoding is well-formed
+            // Beyond broken and out-of-range sequences we don't test if the UTF-8 encoding is
+            // well-formed
         }
+
+        // The input ended in the middle of a char
+        if (more > 0) sbuf.append(REPLACEMENT);
         return sbuf.toString();
     }
 
@@ -151,4 +176,13 @@
         }
         return encodedValue;
     }
+
+    // value of an ASCII hex digit, -1 for any other char
+    private static int hexValue(char ch)
+    {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return 10 + ch - 'a';
+        if (ch >= 'A' && ch <= 'F') return 10 + ch - 'A';
+        return -1;
+    }
 }
